The adapter can only replace its whole list, so a caller loading further rows, page by page, has to rebuild the full list and refresh every row. That resets bound rows and drops the list's smooth insert behaviour. Rows should be addable after the existing ones.

Right now the only way to change the rows is setData. It clears the internal final list, copies the given beans in and calls notifyDataSetChanged. For a list that grows, a caller has to keep its own combined copy and pass all of it again. Every visible row is then rebound and RecyclerView gets no insert information, so it cannot animate or keep the existing rows untouched. For example, with 10 rows shown and 5 more arriving, the caller today passes 15 beans to setData. All 15 rows are treated as changed.

I want an appending method next to setData. It records the current size, adds the new beans to the end of the same list and calls notifyItemRangeInserted with that start and the number of beans added. With the same example, the start is 10 and the count is 5, getItemCount goes from 10 to 15, and rows 0 to 9 are not rebound. I am not changing setData to merge instead of replace. It clears the rows, and its comment promises that an empty list leaves zero rows.

The holder receives the position together with the whole list. Because the beans go into the same list object, rows bound earlier still refer to the live list, and the inserted rows are bound against it with the listener current at their bind time. An empty or null argument should simply do nothing. Notifying an insert of zero items is pointless, and unlike setData there is nothing to clear first, so returning early loses no state.

The class header comment describes what setData does. I will extend it to mention the appending path so the description stays complete. A test should check three things. Appending 5 beans to 10 gives a count of 15 in order, with an insert notification at 10 for 5 items. Appending an empty list leaves the count unchanged and sends no notification. A later setData still replaces everything.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of UYPIncomingIntoneBusulphanBean rows. setData copies the beans
- * into an internal final list and refreshes every row. Each row is built from a single layout and
+ * into an internal final list and refreshes every row; appendData adds beans after the existing
+ * rows and refreshes only the inserted ones. Each row is built from a single layout and
  * bound by a holder that receives the position, the whole list and the click listener that was
  * current at bind time. The remaining flag and note fields keep their defaults until their
  * matching method runs.
@@ -43,6 +44,19 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the beans after the rows already shown and notifies only the inserted range, so a list
+     * that loads page by page keeps its bound rows. A null or empty argument changes nothing.
+     */
+    public void appendData(List<UYPIncomingIntoneBusulphanBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
